The home-tab flash tests do not prove that the flash ever lights. The first test says "the pulse lit it and put it out", but it only waits for the mode to read off. Code that never turned the torch on would pass just as well. Its name promises that the flash does not fire with zero beats, yet only vibration is checked there. The gated-camera test checks that the late pulse frees its camera, but not that it leaves the lamp dark once the flash is switched off. These tests should catch each of those failures.

The flash half of `flashAndVibrationFireOnTheBeatButNotWithZeroBeats` rests on one observation. Before playing, `torch.getFlashMode()` must not be `FLASH_MODE_OFF`. After `play(100)`, the test busy-waits up to 3 s for it to read `FLASH_MODE_OFF`, then asserts that. The trailing comment claims "the pulse lit it and put it out". Only the second half of that claim is checked. A fragment that merely called `setFlashMode(FLASH_MODE_OFF)` on each beat, or once when the flash switch was touched, would satisfy the wait and the assertion. Say the start mode is some non-off value M. Today the sequence M then OFF passes, and so does M then TORCH then OFF. Only the second sequence is a real pulse.

The cause is that the test can only see the final state of a shared Parameters object, and the pulse runs on another thread. By the time the test looks, a correct pulse and a broken one look the same. What I need is the history of modes, not a snapshot. The file already has a pattern for this in `GatedCamera`, a shadow that records what the production code does through the camera API. I can do the same for `Camera.Parameters`.

I considered gating the pulse mid-flight, as `GatedCamera` gates `open`, to catch the lamp while it is lit. That only holds the thread before the camera is opened, not between turning the torch on and off. Holding it there would need a second latch inside the parameters shadow, and a more fragile test. Recording every `setFlashMode` call in order is simpler and sees the same thing. The test can then ask whether a `FLASH_MODE_TORCH` was set and was later followed by `FLASH_MODE_OFF`.

So I add a shadow for `Camera.Parameters`, named `RecordingParameters`, extending `ShadowCamera.ShadowParameters`. It overrides `setFlashMode` to append the mode to a static list and then call through to `super`, so `torch.getFlashMode()` keeps working as before. The existing test already reads flash modes off the shadowed Parameters, so the stock shadow probably stores the mode itself. Calling `super` keeps that behaviour intact. I declare the override public, which compiles whether the stock method is protected or public.

The list is written from the pulse thread and read from the test thread. That is the same situation `GatedCamera.opened` is in, so it gets the same answer, a `CopyOnWriteArrayList`. Inspection goes through a small helper, `flashModes`, that copies the list into an `ArrayList` first. The check then works on a stable snapshot, and a `subList` view cannot be invalidated by a concurrent add.

A second helper, `pulseLitAndPutOut`, finds the first `FLASH_MODE_TORCH` in the snapshot and asks whether a `FLASH_MODE_OFF` follows it. Take the sequence TORCH then OFF. The first TORCH is at index 0 and the tail from there contains OFF, so the helper returns true. Take OFF alone: the index is -1, so it returns false. Take OFF, TORCH: there is no OFF after the TORCH, so it returns false, which correctly reads as a lamp left burning.

In the first test the list is cleared just before `play(100)`. Modes set while `toggleFlashLamp` switched the feature on are therefore not counted as the beat's pulse. The existing 3 s wall-clock poll stays. Its condition now also waits for `pulseLitAndPutOut()`, because the TORCH and the OFF may land a moment apart. After the loop, the test first asserts the pulse (lit, then put out), with the recorded modes as the failure message. It then keeps the existing assertion that `torch.getFlashMode()` reads off. The earlier `assertNotEquals` on the starting mode and the 50 ms vibration check stay as they are. No existing check is loosened.

The zero-beat half only asserts `assertFalse(shadowOf(vibrator).isVibrating())`, although the test name covers the flash too. I clear the recorded modes right after `setRhythmNum(0)` and before that `play(100)`. After the vibration check, the test must show that no pulse lit the lamp. The pulse runs off the test thread, so proving that it does not happen needs some wall-clock time. I give it 500 ms with `Thread.sleep`, then assert that no `FLASH_MODE_TORCH` was recorded. The sleep is the one place this method now blocks interruptibly, so the method gains `throws InterruptedException`, as the gated test already has. Half a second is generous next to the 3 s budget the positive case allows. The positive case waits only until its condition holds, so a slow pulse is caught there. The negative case only needs a window in which a wrongly fired pulse would normally have shown up.

The gated test, `flashSwitchedOffWhileAPulseWaitsFreesTheCameraThatPulseOpens`, covers a race. The first beat's pulse is held inside `Camera.open`. The flash is switched off and only then is the gate released. Today it checks only that every camera recorded in `GatedCamera.opened` ends up `isReleased`. A late pulse that opens the camera, sets `FLASH_MODE_TORCH` and then releases the camera without setting off would pass that check. The user would still see the lamp lit after switching the flash off.

I add `RecordingParameters` to that test's `@Config` shadows next to `GatedCamera`, and clear its list next to `GatedCamera.opened.clear()`. After the existing `TestServer.waitFor` for released cameras, I assert on the recorded history. It must either be empty, or its last mode must be `FLASH_MODE_OFF`. That allows two correct outcomes: the late pulse notices the switch is off and never lights, or it lights and puts the lamp out before freeing the camera. It rejects any history whose last mode is not off, such as one ending in TORCH. The history TORCH, OFF passes and TORCH alone fails.

The new list is static and shared by every test that installs the shadow, so it must not leak between tests. The tests clear it at their own start points. `resetRx`, the file's single `@After`, also clears it next to `RxJavaPlugins.reset()`. A test that fails midway therefore leaves nothing behind. Tests that do not install the shadow never write to the list, so clearing it there is harmless.

Nothing else in the file depends on these helpers. The other tests keep their behaviour, since `RecordingParameters` is installed only through the two `@Config` annotations. The names `flashModes` and `pulseLitAndPutOut` are private to the test class. Production code is untouched. The fragment probably drives the lamp only through `setFlashMode` on camera parameters, as the existing flash-mode reads suggest. If it used another route, the new positive assertion would fail loudly rather than pass silently, which is the right direction for a test.

To sum up what the tests should now pin down: a beat with the flash enabled must record TORCH before OFF, and the shared torch must still read off afterwards. A zero-beat bar must record no TORCH at all within the window. A pulse that outlives the flash switch must leave the recorded history empty or ending in off, as well as freeing its camera.

@@ -127,6 +127,28 @@
             Camera camera = ShadowCamera.open(0);
             opened.add(Shadow.extract(camera));
             return camera;
+        }
+    }
+
+    /**
+     * Camera parameters that remember every flash mode set on them, so a test can see that a
+     * pulse really lit the lamp before it was put out, and not only the mode it ended on.
+     */
+    @Implements(Camera.Parameters.class)
+    public static class RecordingParameters extends ShadowCamera.ShadowParameters {
+        /**
+         * Modes in call order across every Parameters object. The list is copy-on-write because
+         * the pulse thread adds to it while the test thread reads it; resetRx clears it after
+         * each test.
+         */
+        static final List<String> modes = new CopyOnWriteArrayList<>();
+
+        @Override
+        @Implementation
+        public void setFlashMode(String mode) {
+            modes.add(mode);
+            // The mode is still stored, so getFlashMode reads the same as with the plain shadow.
+            super.setFlashMode(mode);
         }
     }
 
@@ -166,6 +188,8 @@
     public void resetRx() {
         // The hooks are reset so later tests get the real schedulers back.
         RxJavaPlugins.reset();
+        // The recorded flash modes are static, so they are cleared for the next test.
+        RecordingParameters.modes.clear();
     }
 
     private static void idle(long ms) {
@@ -238,6 +262,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A copy of the flash modes set so far, safe to inspect while a pulse thread still runs. */
+    private static List<String> flashModes() {
+        return new ArrayList<>(RecordingParameters.modes);
+    }
+
+    /** True once the lamp has been put into torch mode and, at some later call, back off. */
+    private static boolean pulseLitAndPutOut() {
+        List<String> modes = flashModes();
+        int lit = modes.indexOf(Camera.Parameters.FLASH_MODE_TORCH);
+        return lit >= 0 && modes.subList(lit, modes.size()).contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
@@ -405,7 +441,8 @@
     }
 
     @Test
-    public void flashAndVibrationFireOnTheBeatButNotWithZeroBeats() {
+    @Config(shadows = RecordingParameters.class)
+    public void flashAndVibrationFireOnTheBeatButNotWithZeroBeats() throws InterruptedException {
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The flash mode is checked before the test starts: it must not already be off.
@@ -416,28 +453,38 @@
         viewModel.toggleShock();
         idle(50);
 
+        // Only the modes set by the beat's pulse are kept, not those set while switching on.
+        RecordingParameters.modes.clear();
         play(100);
         // Each beat vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         // The flash pulse ends on another thread, so the test polls the wall clock for up to 3 s
-        // until the mode reads off.
+        // until the lamp has been lit and the mode reads off again.
         long end = System.currentTimeMillis() + 3000;
-        while (!Camera.Parameters.FLASH_MODE_OFF.equals(torch.getFlashMode()) && System.currentTimeMillis() < end) Thread.yield();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode()); // the pulse lit it and put it out
+        while (!(pulseLitAndPutOut() && Camera.Parameters.FLASH_MODE_OFF.equals(torch.getFlashMode())) && System.currentTimeMillis() < end) Thread.yield();
+        // The final mode alone cannot tell a pulse from a lamp that was only ever switched off.
+        assertTrue(flashModes().toString(), pulseLitAndPutOut()); // the pulse lit it ...
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode()); // ... and put it out
 
         // 200 ms lets the earlier 50 ms vibration run out before the zero-beat play.
         idle(200);
         viewModel.setRhythmNum(0);
+        RecordingParameters.modes.clear();
         play(100);
         assertFalse(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    @Config(shadows = GatedCamera.class)
+        // A pulse would light the lamp on another thread, so half a second of wall time is given
+        // for one to show up before checking that none did.
+        Thread.sleep(500);
+        assertFalse(flashModes().toString(), flashModes().contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    @Config(shadows = {GatedCamera.class, RecordingParameters.class})
     public void flashSwitchedOffWhileAPulseWaitsFreesTheCameraThatPulseOpens() throws InterruptedException {
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         GatedCamera.opened.clear();
+        RecordingParameters.modes.clear();
         GatedCamera.gate = new CountDownLatch(1);
         viewModel.toggleFlashLamp();
         idle(50);
@@ -452,6 +499,10 @@
         GatedCamera.gate.countDown();
         // Every camera the late pulse opened must end up released.
         TestServer.waitFor(() -> !GatedCamera.opened.isEmpty() && GatedCamera.opened.stream().allMatch(ShadowCamera::isReleased));
+        // Freeing the camera is not enough: if the late pulse lit the lamp at all, the last mode
+        // it set must be off, so the lamp is not left burning after the flash was switched off.
+        List<String> modes = flashModes();
+        assertTrue(modes.toString(), modes.isEmpty() || Camera.Parameters.FLASH_MODE_OFF.equals(modes.get(modes.size() - 1)));
     }
 
     @Test
